When the default kind of ActionDispatcher walks the owner's cache entries and one entry's action throws, the walk stops at that value. The rest of that entry's values are never delivered. That entry's set is never released, so the next run delivers the same values again. Every later entry is neither walked nor released.

One failing action should not cost the other values and entries their delivery, and it should not cause repeats. Every occupied value should reach its action, and every entry's set should be released exactly once per walk. The failure should still reach the caller, with later failures kept alongside it.

The default kind takes `owner.lock` and sets `owner.busy`. It then loops over the first `size` elements of `owner.entries`. For each `CacheEntry` it scans the metadata longs of the entry's `CacheSet` and calls `function1.invoke` on every value whose metadata byte is below 0x80. When that scan ends, it calls `cacheSet.release()`. The only protection around all of this is the outer try/finally, which clears `owner.busy`.

That finally clears the flag, but it leaves the cache state half done. If `function1.invoke` throws on one value, control jumps straight out of the for loop. Three things follow. The remaining occupied slots of that set are skipped. `release()` on that set is never reached, because it sits after the scan and not in any finally. Every entry after the failing one is neither scanned nor released. The exception then leaves the do/while, so `owner.drain()` is not called again on that path.

Here is the concrete cost. Take two entries, A holding values x and y, with x in an earlier slot than y, and B holding z. A's action throws on x. Under the present lines the only call is A's action with x. A still holds x and y, B still holds z, and the caller gets the exception. On the next invocation the walk starts over with A, so x reaches A's action a second time. The action for y and the one for z were owed on the first pass and arrive late, or not at all if x keeps failing. One bad value in one entry blocks every entry behind it indefinitely.

Under the new lines the same input goes like this. A's action is called with x and throws. The throwable is kept, and A's action is then called with y. A's set is released. B's action is called with z, and B's set is released. Only then is the kept throwable rethrown. It still comes out of the synchronized block through the busy-clearing finally, and it still skips `owner.drain()`. The caller sees the same throwable object it sees today, but the walk has finished its bookkeeping first.

When no action throws, nothing changes. Values are delivered in the same slot order and entries in the same list order. Each set is released once, right after its own scan. The loop repeats while `owner.drain()` returns true.

I considered the smallest possible repair: wrapping the per-entry scan in try/finally so that `release()` always runs. That fixes the duplicate delivery for the failing entry, but it makes things worse for the remaining values of that entry. Releasing the set after an early exit throws y away without ever handing it to the action. It also still leaves B untouched. Releasing is only correct once every occupied value has been offered, so the catch has to sit around the single `invoke` call. The scan then always runs to its natural end.

The other alternative is to stop at the first failure but still release all later entries without walking them. That drops their values silently, which is the worst outcome. Continuing the walk and reporting afterwards is the only option that neither repeats nor loses values.

With a try/catch around `invoke`, the scan nests one level deeper than it already does. It sits inside a do/while, a synchronized block, a try, a for over entries, a while over words and a for over bytes. So I am moving the scan of one `CacheSet` into a private static method that takes the set, the action and the failure collected so far, and returns the updated failure. The existing comments about `key`, the metadata mask, the `j` computation and the slot arithmetic move with it unchanged, since the arithmetic itself does not change. The case where `longArray.length` is below 2 becomes an early return of the failure it was given. That matches today's skip when `key` is negative.

For collecting failures I keep the first throwable and attach each later one to it with `addSuppressed`. A small helper does this and returns the failure to keep. Throwing the first one matches what the caller gets today. Suppressing the others means a second broken action is still visible in the stack trace. `addSuppressed` throws IllegalArgumentException if a throwable is added to itself. An action that rethrows one shared exception instance would hit that, so the helper skips the call when the new throwable is the same object as the kept one.

The catch is on Throwable, not on RuntimeException. `Function1.invoke` declares nothing, but implementations can still throw checked exceptions or Errors, and any of those would cause the same skipped release. To rethrow, I reuse the existing `sneakyThrow` with the same `throw ActionDispatcher.<RuntimeException>sneakyThrow(...)` form that case 6 uses. A checked throwable therefore propagates unchanged rather than being wrapped. Wrapping would change the exception type callers see.

The rethrow goes inside the try, after the entry loop, so the finally still clears `owner.busy`. It still happens while `owner.lock` is held, as today. Because it leaves the do/while, `owner.drain()` is not called after a failed pass, which is the same as now. I am deliberately not changing that. Draining after a failure is a separate decision and not part of this fix.

The comments need updating. The class header describes the default kind without any failure behaviour, so it should say that a throwing action no longer cuts the walk short. It should also say that the first throwable is rethrown afterwards with later ones suppressed. The comment above the do/while should mention that a failed pass throws after walking and releasing every entry, and does not drain. The comment before `release()` should say that it now runs even when that entry's action threw.

A test should use a fake owner with two entries, where the first entry's action throws on one of its two values. It should assert that the first action saw both values, the second action saw its value, and both sets were released exactly once. It should also assert that `busy` is false afterwards, that the thrown exception is the original instance, and that `drain` was never called. A second case should make both entries' actions throw distinct exceptions and check that the second appears in `getSuppressed()` of the first. A third should throw the same instance twice and check that no IllegalArgumentException escapes. A final case with no throwing action should confirm that the delivery order and the drain loop are unchanged.

@@ -4,8 +4,10 @@
  * delegate, save state into a fresh bundle, open a coin deep link, fetch a scope, close a
  * resource, or send a remote action's pending intent. The default kind takes the owner's lock,
  * walks every cache entry, passes each occupied value to that entry's action, and repeats while
- * the owner's drain call returns true. Each case casts the target to the type it expects, so a
- * mismatched kind and target throws ClassCastException.
+ * the owner's drain call returns true. If an action throws, the walk still offers every remaining
+ * occupied value and entry and releases each entry's set; the first throwable is then rethrown,
+ * with any later ones attached as suppressed, and drain is not called again. Each case casts the
+ * target to the type it expects, so a mismatched kind and target throws ClassCastException.
  */
 package app.iter;
 
@@ -127,7 +129,8 @@
                 CacheOwner owner = (CacheOwner) target;
                 boolean busy;
                 // Loops until drain returns false. A pass that finds busy already set walks
-                // nothing and goes straight to drain again.
+                // nothing and goes straight to drain again. A pass in which an action throws
+                // finishes walking and releasing every entry, then rethrows without draining.
                 do {
                     // Java monitors are reentrant. So it is the busy flag, not the lock, that
                     // stops an action re-entering on the same thread from starting a nested walk.
@@ -140,57 +143,24 @@
                                 ObjectList list = owner.entries;
                                 Object[] entryArray = list.elements;
                                 int size = list.size;
+                                // The first throwable from any action in this pass; later ones are
+                                // attached to it as suppressed so that no failure is lost.
+                                Throwable failure = null;
                                 for (int i1 = 0; i1 < size; i1++) {
                                     Object obj = entryArray[i1];
                                     CacheEntry interval = (CacheEntry) obj;
                                     CacheSet cacheSet = interval.cache;
                                     Function1 function1 = interval.action;
-                                    Object[] valueArray = cacheSet.values;
-                                    long[] longArray = cacheSet.keys;
-                                    // The scan covers metadata words 0 through length - 2, so the
-                                    // last long is never read. With a length below 2, key is
-                                    // negative and this set's walk is skipped.
-                                    int key = longArray.length - 2;
-                                    if (key >= 0) {
-                                        int index = 0;
-                                        while (true) {
-                                            long word = longArray[index];
-                                            // Skips metadata words whose eight slots are all empty or deleted.
-                                            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                // For index < key, index - key is negative, so ~
-                                                // makes it non-negative, >>> 31 gives 0 and j = 8.
-                                                // At index == key, ~0 is -1, >>> 31 gives 1 and j =
-                                                // 7.
-                                                int j = 8 - (~(index - key) >>> 31);
-                                                for (int k = 0; k < j; k++) {
-                                                    // A metadata byte below 0x80 marks an occupied slot.
-                                                    if ((word & 255) < 128) {
-                                                        // Each word covers eight slots, so slot = index * 8
-                                                        // + k; for example, word 2, byte 3 is value slot 19.
-                                                        int slot = (index << 3) + k;
-                                                        Object obj2 = valueArray[slot];
-                                                        function1.invoke(obj2);
-                                                    }
-                                                    // Brings the next slot's metadata byte into the low
-                                                    // eight bits checked above.
-                                                    word >>= 8;
-                                                }
-                                                // Only the word at index == key gets j = 7, so a
-                                                // partial count ends the scan there.
-                                                if (j != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (index == key) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                    }
+                                    failure = deliverOccupied(cacheSet, function1, failure);
                                     // Runs after all occupied values of this entry have been
-                                    // passed to its action, and also when the set had nothing to
-                                    // scan.
+                                    // offered to its action, also when the action threw for some
+                                    // of them and when the set had nothing to scan.
                                     cacheSet.release();
+                                }
+                                // Every entry has been walked and released, so the failure can now
+                                // reach the caller; the finally below still clears busy.
+                                if (failure != null) {
+                                    throw ActionDispatcher.<RuntimeException>sneakyThrow(failure);
                                 }
                             } finally {
                                 owner.busy = false;
@@ -200,6 +170,67 @@
                 } while (owner.drain());
                 return Unit.INSTANCE;
         }
+    }
+
+    // Passes every occupied value of the set to action, in slot order. A throwable from the action
+    // does not end the scan: it is folded into failure and the remaining slots are still offered.
+    // Returns failure unchanged when no call threw.
+    private static Throwable deliverOccupied(CacheSet cacheSet, Function1 action, Throwable failure) {
+        Object[] valueArray = cacheSet.values;
+        long[] longArray = cacheSet.keys;
+        // The scan covers metadata words 0 through length - 2, so the last long is never read.
+        // With a length below 2, key is negative and this set's walk is skipped.
+        int key = longArray.length - 2;
+        if (key < 0) {
+            return failure;
+        }
+        int index = 0;
+        while (true) {
+            long word = longArray[index];
+            // Skips metadata words whose eight slots are all empty or deleted.
+            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // For index < key, index - key is negative, so ~ makes it non-negative, >>> 31
+                // gives 0 and j = 8. At index == key, ~0 is -1, >>> 31 gives 1 and j = 7.
+                int j = 8 - (~(index - key) >>> 31);
+                for (int k = 0; k < j; k++) {
+                    // A metadata byte below 0x80 marks an occupied slot.
+                    if ((word & 255) < 128) {
+                        // Each word covers eight slots, so slot = index * 8 + k; for example,
+                        // word 2, byte 3 is value slot 19.
+                        int slot = (index << 3) + k;
+                        Object obj2 = valueArray[slot];
+                        try {
+                            action.invoke(obj2);
+                        } catch (Throwable thrown) {
+                            failure = addFailure(failure, thrown);
+                        }
+                    }
+                    // Brings the next slot's metadata byte into the low eight bits checked above.
+                    word >>= 8;
+                }
+                // Only the word at index == key gets j = 7, so a partial count ends the scan there.
+                if (j != 8) {
+                    break;
+                }
+            }
+            if (index == key) {
+                break;
+            }
+            index++;
+        }
+        return failure;
+    }
+
+    // Keeps the first throwable and attaches later distinct ones to it as suppressed. The same
+    // instance thrown twice is not added to itself, which addSuppressed would reject.
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it.
